GlideRequests promises request builders that are GlideRequest instances, and it reports the calls it overrides to telemetry. That holds when a file, a resource id or a string is loaded. It does not hold for a Bitmap, a Drawable, a Uri, a byte array or an arbitrary model object. Those `load` calls are typed as plain RequestBuilder, so GlideRequest-only options cannot be chained without a cast, and telemetry gets no `load` entry for them. All five should return `GlideRequest<Drawable>` and be reported like the existing ones. The deprecated URL overload can stay as it is.

The gap shows most clearly in `initJoinPoints`. The static parts for `load` with `java.io.File` and `java.lang.Integer` are stored in `loadFilePart` and `loadIdPart`. The parts for `android.net.Uri`, `[B`, `java.lang.Object`, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` are built by the same `factory.makeSJP` calls, but their results are dropped. The signatures are described and nothing ever uses them.

The cause is that the class has no override for those five parameter types, so a caller lands on the inherited `RequestManager.load`. That has two effects. The declared return type is `RequestBuilder<Drawable>` instead of `GlideRequest<Drawable>`, and no advice runs for the `load` call, so `logExecution` is never reached with a `load` join point for it.

The object that comes back today is probably already a GlideRequest at run time, because Glide's base `load` starts from `asDrawable`, which this class overrides. The missing pieces are therefore the static type and the telemetry entry, not the way the image is loaded. This is good news for the change, because it can keep delegating to the base `load` and only narrow the type with a cast, as the existing bodies do.

I take the route the file already uses for File, Integer and String: a public override that builds the join point, an advice function in the companion, a body function, and a private `superLoad` overload that reaches the base implementation. The body cannot call the public `load` on `requests`, because that would enter the advice again and never end. Each new type therefore needs its own `superLoad`, which calls `super.load`.

I consider a single generic advice that takes the body as a lambda, since the advice functions differ only in the body they call. That would cut repetition, but the companion would then hold two patterns side by side, or the existing public `@JvmStatic` functions would have to be rewritten. Following the present shape costs more lines, but it leaves every existing function alone and makes the new ones easy to compare with their neighbours.

Another tempting shortcut is to override only the `Any?` version and let it cover everything. That does not work, because overloads are chosen at compile time. A call with an expression of type `Uri` still picks the inherited `load(Uri)`, which is more specific than `load(Object)`. Each parameter type needs its own override.

The same rule matters inside the new code. `superLoad(o: Any?)` sits beside the overloads for narrower types, but it receives a value whose static type is `Any?`, so it resolves to `super.load` with an Object parameter. The existing calls with a `String?`, `File?` or `Int?` argument still choose their own, more specific helper, so adding the wide overload does not redirect them.

Take a call `load(uri)` with a `Uri` value. At present it is typed `RequestBuilder<Drawable>`, and the part built from the `android.net.Uri` signature is thrown away, so no `load` entry is logged. Afterwards `load(uri)` builds a join point from `loadUriPart` with the `Uri` as its only argument, `loadUriAdvice` runs `loadUriBody`, and, when a telemetry manager exists, one `logExecution(joinPoint, 0L, 0L, request)` follows. The caller gets the same builder typed as `GlideRequest<Drawable>`.

A second example is a variable declared as `Any?` that holds the string "a.png". It goes to the Object overload now, and it still will. The new entry is reported with the `java.lang.Object` signature, not the `java.lang.String` one, because the part describes the overload that ran and not the runtime class of the model. I think that is the right record, and the comment above the parts in `initJoinPoints` should say that every reported overload has its own part.

Null models need no special handling. The File and Integer overrides take nullable parameters, and the five new ones do the same. A `Bitmap?` that is null is put into the join point as a null argument and handed to the base `load` unchanged, so Glide alone decides what a null model means, as it does today.

The URL overload is the one `load` variant I leave out. Glide marks it as deprecated, and overriding it would present it as a supported part of this class. Its part in `initJoinPoints` stays unassigned, and a call with a `java.net.URL` still resolves to the inherited method, because that one is more specific than the new Object override. The other unassigned parts, such as the one for `downloadOnly`, belong to methods other than `load`, so I do not touch them either.

For callers, narrowing the return type is compatible: `GlideRequest<Drawable>` can be used wherever `RequestBuilder<Drawable>` is expected, and the Kotlin compiler generates bridge methods, so code compiled against the base signature keeps working. The class is `open`, so a subclass that overrides one of these five methods with the wider return type would stop compiling. There is probably none, but that still has to be checked. The visible difference at run time is one additional telemetry entry per call.

That entry carries the model as a join point argument, so a Bitmap or a byte array is now handed to the telemetry manager inside the join point. The File and String calls already pass their models this way, but a Bitmap is much heavier. If the manager kept join points for long, it would keep the pixels alive too. It probably reads the signature and lets the join point go, but this is worth confirming before release. I do not strip the argument here, because then these five join points would differ in form from all the others.

Tests should pin down, for each of the five types, that `load` returns a GlideRequest and that exactly one entry with the matching `load` signature is logged, with the returned request as its result. One case should pass a string through an `Any?` variable and expect the Object signature. Another should pass a null Bitmap and check that the null reaches the join point. A call with a `java.net.URL` should still produce no `load` entry, which guards against the wide Object override capturing more than it should.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -82,6 +83,22 @@
 
     @Suppress("UNCHECKED_CAST")
     @CheckResult
+    override fun load(bitmap: Bitmap?): GlideRequest<Drawable> {
+        val point = Factory.makeJP(loadBitmapPart, this, this, bitmap)
+        return loadBitmapAdvice(this, bitmap, point, AspectLogging.getInstance(),
+                point as ProceedingJoinPoint) as GlideRequest<Drawable>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @CheckResult
+    override fun load(drawable: Drawable?): GlideRequest<Drawable> {
+        val point = Factory.makeJP(loadDrawablePart, this, this, drawable)
+        return loadDrawableAdvice(this, drawable, point, AspectLogging.getInstance(),
+                point as ProceedingJoinPoint) as GlideRequest<Drawable>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @CheckResult
     override fun load(file: File?): GlideRequest<Drawable> {
         // A null file is passed on unchanged. How a null model is handled is left to Glide's base
         // load.
@@ -105,6 +122,32 @@
     override fun load(string: String?): GlideRequest<Drawable> {
         val point = Factory.makeJP(loadStringPart, this, this, string)
         return loadStringAdvice(this, string, point, AspectLogging.getInstance(),
+                point as ProceedingJoinPoint) as GlideRequest<Drawable>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @CheckResult
+    override fun load(uri: Uri?): GlideRequest<Drawable> {
+        val point = Factory.makeJP(loadUriPart, this, this, uri)
+        return loadUriAdvice(this, uri, point, AspectLogging.getInstance(),
+                point as ProceedingJoinPoint) as GlideRequest<Drawable>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @CheckResult
+    override fun load(bytes: ByteArray?): GlideRequest<Drawable> {
+        val point = Factory.makeJP(loadBytesPart, this, this, bytes)
+        return loadBytesAdvice(this, bytes, point, AspectLogging.getInstance(),
+                point as ProceedingJoinPoint) as GlideRequest<Drawable>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @CheckResult
+    override fun load(o: Any?): GlideRequest<Drawable> {
+        // Chosen by the static type of the argument, so a String held in an Any? variable is
+        // reported as an Object load.
+        val point = Factory.makeJP(loadObjectPart, this, this, o)
+        return loadObjectAdvice(this, o, point, AspectLogging.getInstance(),
                 point as ProceedingJoinPoint) as GlideRequest<Drawable>
     }
 
@@ -150,6 +193,26 @@
         return super.load(id)
     }
 
+    private fun superLoad(bitmap: Bitmap?): RequestBuilder<*> {
+        return super.load(bitmap)
+    }
+
+    private fun superLoad(drawable: Drawable?): RequestBuilder<*> {
+        return super.load(drawable)
+    }
+
+    private fun superLoad(uri: Uri?): RequestBuilder<*> {
+        return super.load(uri)
+    }
+
+    private fun superLoad(bytes: ByteArray?): RequestBuilder<*> {
+        return super.load(bytes)
+    }
+
+    private fun superLoad(o: Any?): RequestBuilder<*> {
+        return super.load(o)
+    }
+
     private fun superSetRequestOptions(toSet: RequestOptions) {
         super.setRequestOptions(toSet)
     }
@@ -170,6 +233,16 @@
         var loadFilePart: JoinPoint.StaticPart? = null
         @JvmField
         var loadIdPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var loadBitmapPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var loadDrawablePart: JoinPoint.StaticPart? = null
+        @JvmField
+        var loadUriPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var loadBytesPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var loadObjectPart: JoinPoint.StaticPart? = null
         @JvmField
         var setRequestOptionsPart: JoinPoint.StaticPart? = null
 
@@ -192,14 +265,14 @@
             val factory = Factory("GlideRequests.java", GlideRequests::class.java)
             asPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "as", "com.ralnotra.app.strategy.GlideRequests", "java.lang.Class", "resourceClass", "", "com.ralnotra.app.strategy.GlideRequest"), 39)
             factory.makeSJP("method-execution", factory.makeMethodSig("21", "applyDefaultRequestOptions", "com.ralnotra.app.strategy.GlideRequests", "com.bumptech.glide.request.RequestOptions", "options", "", "com.ralnotra.app.strategy.GlideRequests"), 45)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "android.net.Uri", "uri", "", "com.ralnotra.app.strategy.GlideRequest"), 106)
-            // The File and Integer load overloads each get their own part, so telemetry can tell
-            // which load overload ran.
+            // Every overridden load overload gets its own part, so telemetry can tell which load
+            // overload ran. The deprecated URL overload is not overridden and keeps no part.
+            loadUriPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "android.net.Uri", "uri", "", "com.ralnotra.app.strategy.GlideRequest"), 106)
             loadFilePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "java.io.File", "file", "", "com.ralnotra.app.strategy.GlideRequest"), 113)
             loadIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "java.lang.Integer", "id", "", "com.ralnotra.app.strategy.GlideRequest"), 120)
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "java.net.URL", "url", "", "com.ralnotra.app.strategy.GlideRequest"), 127)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "[B", "bytes", "", "com.ralnotra.app.strategy.GlideRequest"), 134)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "java.lang.Object", "o", "", "com.ralnotra.app.strategy.GlideRequest"), 141)
+            loadBytesPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "[B", "bytes", "", "com.ralnotra.app.strategy.GlideRequest"), 134)
+            loadObjectPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "java.lang.Object", "o", "", "com.ralnotra.app.strategy.GlideRequest"), 141)
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "downloadOnly", "com.ralnotra.app.strategy.GlideRequests", "", "", "", "com.ralnotra.app.strategy.GlideRequest"), 148)
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "download", "com.ralnotra.app.strategy.GlideRequests", "java.lang.Object", "o", "", "com.ralnotra.app.strategy.GlideRequest"), 155)
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "asFile", "com.ralnotra.app.strategy.GlideRequests", "", "", "", "com.ralnotra.app.strategy.GlideRequest"), 162)
@@ -209,8 +282,8 @@
             asBitmapPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "asBitmap", "com.ralnotra.app.strategy.GlideRequests", "", "", "", "com.ralnotra.app.strategy.GlideRequest"), 64)
             asGifPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "asGif", "com.ralnotra.app.strategy.GlideRequests", "", "", "", "com.ralnotra.app.strategy.GlideRequest"), 71)
             asDrawablePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "asDrawable", "com.ralnotra.app.strategy.GlideRequests", "", "", "", "com.ralnotra.app.strategy.GlideRequest"), 78)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "android.graphics.Bitmap", "bitmap", "", "com.ralnotra.app.strategy.GlideRequest"), 85)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "android.graphics.drawable.Drawable", "drawable", "", "com.ralnotra.app.strategy.GlideRequest"), 92)
+            loadBitmapPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "android.graphics.Bitmap", "bitmap", "", "com.ralnotra.app.strategy.GlideRequest"), 85)
+            loadDrawablePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "android.graphics.drawable.Drawable", "drawable", "", "com.ralnotra.app.strategy.GlideRequest"), 92)
             loadStringPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.ralnotra.app.strategy.GlideRequests", "java.lang.String", "string", "", "com.ralnotra.app.strategy.GlideRequest"), 99)
         }
 
@@ -317,6 +390,61 @@
         }
 
         @JvmStatic
+        fun loadBitmapAdvice(requests: GlideRequests, bitmap: Bitmap?, point: JoinPoint,
+                             logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val request: GlideRequest<*> = loadBitmapBody(requests, bitmap, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, request)
+            }
+            return request
+        }
+
+        @JvmStatic
+        fun loadDrawableAdvice(requests: GlideRequests, drawable: Drawable?, point: JoinPoint,
+                               logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val request: GlideRequest<*> = loadDrawableBody(requests, drawable, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, request)
+            }
+            return request
+        }
+
+        @JvmStatic
+        fun loadUriAdvice(requests: GlideRequests, uri: Uri?, point: JoinPoint,
+                          logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val request: GlideRequest<*> = loadUriBody(requests, uri, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, request)
+            }
+            return request
+        }
+
+        @JvmStatic
+        fun loadBytesAdvice(requests: GlideRequests, bytes: ByteArray?, point: JoinPoint,
+                            logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val request: GlideRequest<*> = loadBytesBody(requests, bytes, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, request)
+            }
+            return request
+        }
+
+        @JvmStatic
+        fun loadObjectAdvice(requests: GlideRequests, o: Any?, point: JoinPoint,
+                             logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val request: GlideRequest<*> = loadObjectBody(requests, o, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, request)
+            }
+            return request
+        }
+
+        @JvmStatic
         fun setRequestOptionsAdvice(requests: GlideRequests, options: RequestOptions, point: JoinPoint,
                                     logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // setRequestOptions has no result, so null is both logged and returned.
@@ -361,6 +489,32 @@
             // Like the File case, a null id is not checked here and is handled only by Glide's
             // base load.
             return requests.superLoad(id) as GlideRequest<*>
+        }
+
+        @JvmStatic
+        fun loadBitmapBody(requests: GlideRequests, bitmap: Bitmap?, point: JoinPoint): GlideRequest<*> {
+            return requests.superLoad(bitmap) as GlideRequest<*>
+        }
+
+        @JvmStatic
+        fun loadDrawableBody(requests: GlideRequests, drawable: Drawable?, point: JoinPoint): GlideRequest<*> {
+            return requests.superLoad(drawable) as GlideRequest<*>
+        }
+
+        @JvmStatic
+        fun loadUriBody(requests: GlideRequests, uri: Uri?, point: JoinPoint): GlideRequest<*> {
+            return requests.superLoad(uri) as GlideRequest<*>
+        }
+
+        @JvmStatic
+        fun loadBytesBody(requests: GlideRequests, bytes: ByteArray?, point: JoinPoint): GlideRequest<*> {
+            return requests.superLoad(bytes) as GlideRequest<*>
+        }
+
+        @JvmStatic
+        fun loadObjectBody(requests: GlideRequests, o: Any?, point: JoinPoint): GlideRequest<*> {
+            // The static type Any? selects the Object helper, whatever class the model has.
+            return requests.superLoad(o) as GlideRequest<*>
         }
 
         // Options that are not GlideOptions are wrapped before they are set
